A change record can tell you its document type, document id and kind, but it cannot answer the questions code actually asks when going through a revision's changes. Those questions are "does this change touch that document?" and "is this a Create, Delete or Update?". Callers end up comparing boxed ids and class names by hand, which is error-prone. Change should answer both questions directly.

Change holds `entityType` (a String) and `entityId` (a Long) and exposes them only through plain getters. Its kind is exposed only as `getChangeType()`, which returns `getClass().getSimpleName()`. Elsewhere in the program, changes are looped over, looked up by type and id, and their type and id are pulled apart for validation. Any code that wants to know whether a change belongs to a particular document has to null-check two fields and compare them itself. Any code that wants to know the kind of change has to compare the simple class name against a string literal. Both comparisons belong in the entity itself.

Comparing the id is the risky part. `entityId` is a boxed `Long`, and comparing it with `==` against another `Long` compares references. Take a change with entityType "Patient" and entityId 4711L, checked against a second `Long` holding 4711. Today `change.getEntityId() == otherId` is false, because the values lie outside the small-value cache. A helper that uses `equals` gives true. So I add `concerns(entityType, entityId)`. It returns true only when both stored fields are non-null and equal to the arguments. A change built with only a revision and client id, as the validation code does for server-side changes, has null type and id, so `concerns` returns false instead of throwing. Null arguments also give false, because `equals(null)` is false.

For the kind, I could compare against `getChangeType()` strings. That keeps string literals like "Delete" scattered in callers, and they would silently go stale on a rename. Instead, `isChangeType(Class<? extends Change>)` takes the class and checks `isInstance(this)`. The compiler then checks the argument, and a proxy subclass of a loaded entity still counts as its own kind. One consequence is that `isChangeType(Change.class)` is true for every change, which fits the class hierarchy. A null class gives false. `getChangeType()` itself stays exactly as it is, since other code reads it.

Both new methods take parameters, so they are not bean properties. The entity uses property access through its getters, but a method with parameters is never read as a persistent attribute, so neither method needs `@Transient`. The mapping, the column definitions and the stored format are untouched. Existing getters, setters and `toString` keep their behaviour, so current callers compile and behave as before. The Javadoc follows the file's German style.

A test should cover four cases for `concerns`. A change with "Patient"/4711L must match a fresh `Long.valueOf(4711L)` with the same type. It must not match a different type or a different id. A bare `new Change()` must return false. For `isChangeType`, a Delete must be true for Delete.class and Change.class and false for Create.class, and a null argument must give false.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Prüft, ob sich die Änderung auf das angegebene Dokument bezieht.
+     * 
+     * @param entityType Dokumenttyp
+     * @param entityId Id des Dokuments
+     * @return true, wenn Dokumenttyp und Id gesetzt sind und übereinstimmen
+     */
+    public boolean concerns(final String entityType, final Long entityId) {
+        return this.entityType != null && this.entityType.equals(entityType) && this.entityId != null
+                && this.entityId.equals(entityId);
+    }
+
+    /**
      * Gibt die Änderungsdaten zurück.
      * 
      * @return value
@@ -104,6 +116,16 @@
     @Transient
     public String getChangeType() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Prüft, ob die Änderung von der angegebenen Art ist, z. B. Create, Delete oder Update.
+     * 
+     * @param changeType Klasse der Änderungsart
+     * @return true, wenn die Änderung eine Instanz der angegebenen Klasse ist
+     */
+    public boolean isChangeType(final Class<? extends Change> changeType) {
+        return changeType != null && changeType.isInstance(this);
     }
 
     /**
